The adduser Ant task takes one store alias per nested storeuser element. A user who has the same store id and password on several stores needs one near-identical element per store, and each copy must be kept in step by hand. Let a storeuser element take an aliases attribute instead of alias: a comma-separated list of stores that all get that element's credential. Ignore spaces around names, blank entries and repeats. Giving both attributes, or a list that names no store, must fail the build before the application is opened. Elements using alias must behave as they do now.

A storeuser element carries three values today: alias, id and password. When the user configuration is built, each element becomes one XDBStoreUserConfiguration, made from its id and password and handed to config.setStoreUser under that single alias. The relation between elements and aliases is strictly one to one, and this is where the repetition in build files comes from.

Take a user whose store account is bob on both main and archive. Under the present lines that takes two elements, one with alias main and one with alias archive, each repeating id bob and the same password. If someone puts main,archive into alias, nothing splits it: the check passes because a value is present, and setStoreUser receives the whole text main,archive as one alias. That probably matches no store, and nothing in this task points it out.

The obvious shortcut is to split alias itself on commas. I decide against it because alias is passed through untouched today, and a build file whose alias happens to contain a comma or outer spaces would suddenly mean something else. A separate aliases attribute leaves the old one with exactly its old meaning. Ant maps attributes to setters on the nested object, so a setAliases method on StoreUser is all that is needed to make it available in a build file.

Another route would be to let a storeuser element contain child elements, one per store. That is more structure than a list of short names deserves, and it brings back much of the verbosity I want to remove. A comma-separated attribute is a familiar shape in Ant build files, and it can be filled from a single property, which helps when the set of stores differs between environments.

The translation from attributes to names belongs on StoreUser, because both the check and the later registration need the same answer. I give it one method, resolveAliases, that returns a list. Without aliases it returns the single alias exactly as given, without trimming. With aliases it splits on commas, trims each entry, and skips entries that are blank or have already been seen. Both call sites then agree on what counts as a name, and the order is the written one.

With the new lines, an element with aliases set to main, archive and id bob resolves to main and archive, so setStoreUser is called twice, once for each name, with bob's credential both times. A value such as main,,archive,main resolves to the same two names: the empty entry is dropped and the second main is ignored. An element with alias set to main still resolves to just main and leads to one setStoreUser call, as it does now.

Dropping blank entries is a deliberate leniency. Lists assembled from properties easily end with a stray comma or contain an empty middle part, and nothing useful is lost by passing over it. A list in which every entry is blank is another matter: it would create the user without the store credential the element was written for, and do so silently. That case has to fail, and the message should mention aliases, since that is the attribute the author wrote.

Using alias and aliases on the same element could be read as a union or as one overriding the other. I would rather not pick a meaning the author may not expect, so the combination is rejected with a message that names both attributes. Someone who wants the union can put every name in the list, so nothing is out of reach. The rejection can only affect elements that use the new attribute.

The existing comment promises that every nested element is checked before the application is started, so that a mistake leaves the repository untouched. The new failures have to keep that promise, so they belong in the same checking loop and not at the point where credentials are registered. When aliases is absent, the loop calls require for alias with the same arguments as before, so an element that names no store at all fails with the same message. The checks on id and password follow unchanged. The comment itself needs widening, because a missing alias is no longer the only way to get the store names wrong.

In the registration loop I create a fresh XDBStoreUserConfiguration for each alias instead of sharing one object between them. Whether the user configuration copies what it is given is something I would have to check, and separate objects make the question irrelevant. The result is the same as when the author writes one element per store, which is the behaviour the list is meant to stand for. If two elements name the same alias, setStoreUser is still called for each in element order, so that case is as it was.

Existing callers should notice nothing. There is code that builds an AddUser directly, sets app, id and password, calls createStoreUser and then executes against an application called no-such-application. It compiles as before because the present setters and getters keep their signatures, and an element created that way has no aliases value, so it goes down the old path. The one limit of the new form is that a name containing a comma or outer spaces cannot appear in the list; such a name still works through alias.

Tests can pin most of this down without a running application. On StoreUser, resolveAliases should give main and archive for the spaced list, the same two for the list with a gap and a repeat, and an untrimmed single value when only alias is set. On the task, an element with both attributes and an element whose aliases is a lone comma should each raise a BuildException with its own message, even when the application name is a bogus one, which shows that the check comes first. An element with neither attribute should still fail on alias. Registration under several aliases needs a real user service, so that part probably belongs in an integration test.

@@ -2,7 +2,9 @@
  * Ant task that registers a new user with a DDS application. It checks the user's attributes and
  * those of every nested storeuser element, then opens the named application through DDSTask and
  * fetches its running user service. It builds a UserConfiguration carrying the admin flag and one
- * XDB store credential per alias, and asks the service to create the user.
+ * XDB store credential per alias, and asks the service to create the user. A storeuser element names
+ * its store in the alias attribute, or several stores sharing one credential, separated by commas,
+ * in the aliases attribute.
  */
 package com.emc.documentum.xml.xmlarchiving.anttasks;
 
@@ -33,6 +35,11 @@
   public static class StoreUser
   {
     private String alias;
+    /**
+     * Comma-separated alternative to alias, for stores that share this id and password; null when
+     * the attribute is not given.
+     */
+    private String aliases;
     private String id;
     private String password;
     
@@ -41,6 +48,11 @@
       this.alias = alias;
     }
     
+    public void setAliases(String aliases)
+    {
+      this.aliases = aliases;
+    }
+    
     public void setId(String id)
     {
       this.id = id;
@@ -54,6 +66,33 @@
     public String getAlias()
     {
       return this.alias;
+    }
+    
+    public String getAliases()
+    {
+      return this.aliases;
+    }
+    
+    /**
+     * The store aliases this element stands for: the single alias exactly as given, or the entries
+     * of the aliases list in their written order. List entries are trimmed, and blank or repeated
+     * ones are skipped, so the result is empty when the list names no store at all.
+     */
+    public List<String> resolveAliases()
+    {
+      List<String> result = new ArrayList<String>();
+      if (this.aliases == null) {
+        result.add(this.alias);
+        return result;
+      }
+      for (String entry : this.aliases.split(","))
+      {
+        String name = entry.trim();
+        if (name.length() > 0 && !result.contains(name)) {
+          result.add(name);
+        }
+      }
+      return result;
     }
     
     public String getId()
@@ -112,11 +151,19 @@
     }
     
     // Every nested element is checked before the application is started, so a missing alias, id or
-    // password fails the build with a message prefixed storeuser and leaves the repository
-    // untouched.
+    // password, or an unusable aliases list, fails the build with a message prefixed storeuser and
+    // leaves the repository untouched.
     for (StoreUser storeUser : storeUsers)
     {
-      require(storeUser.getAlias(), "alias", "storeuser");
+      if (storeUser.getAliases() == null) {
+        require(storeUser.getAlias(), "alias", "storeuser");
+      }
+      else if (storeUser.getAlias() != null) {
+        throw new BuildException("storeuser: alias and aliases cannot be used together");
+      }
+      else if (storeUser.resolveAliases().isEmpty()) {
+        throw new BuildException("storeuser: aliases does not name any store");
+      }
       require(storeUser.getId(), "id", "storeuser");
       require(storeUser.getPassword(), "password", "storeuser");
     }
@@ -133,9 +180,13 @@
     
     for (StoreUser storeUser : storeUsers)
     {
-      StoreUserConfiguration storeUserConfig = new XDBStoreUserConfiguration(storeUser.getId(), storeUser.getPassword());
-      // Each nested credential is registered under its own alias on the same user configuration.
-      config.setStoreUser(storeUser.getAlias(), storeUserConfig);
+      // Each nested credential is registered under every alias of its element on the same user
+      // configuration, with a separate configuration object per alias.
+      for (String storeAlias : storeUser.resolveAliases())
+      {
+        StoreUserConfiguration storeUserConfig = new XDBStoreUserConfiguration(storeUser.getId(), storeUser.getPassword());
+        config.setStoreUser(storeAlias, storeUserConfig);
+      }
     }
     
     try
